The favourite-deletion test deletes an entry on the stub server that the whole class shares, and nothing puts it back. Any other test that opens favourites and expects four rows therefore depends on running before it. Deletion coverage is also thin. Nobody checks that removing a favourite from the middle of the list works, that the deletion is still there when the list is loaded again, or that deleting the last favourite shows the empty view. Every test should start from the same favourites, and these deletion cases should be pinned down.

The class starts one StubServer in `@BeforeClass` and stops it in `@AfterClass`, so every test in the class talks to the same server and the same data. Most tests only read. `favouriteOpensItsPageAndIsDeleted` writes: it clicks the delete button on the first favourite, waits for three rows and then asserts that `server.data().getAsJsonArray("favourites")` has size 3. The deletion therefore reaches the server's data and stays there for the rest of the class run.

That makes test order matter. JUnit gives no order I should rely on. Any test that calls `openList(1, 4)` after the deleting test has run would wait for four rows that never come. Today only one test opens favourites with four rows, so the problem is latent. It blocks exactly the cases I want next, because each of them deletes favourites and starts from four.

The fix belongs in the fixture, not in individual tests. Before each test I take a deep copy of the server's favourites array. After each test I put that copy back with `server.data().add("favourites", ...)`. A deep copy matters because deletions probably change the server's own array in place; a shallow reference would just follow those changes. `JsonArray.deepCopy()` exists in Gson, which the file already relies on through `getAsJsonArray`. The only new imports needed are `JsonArray` itself, JUnit's `Before` and `After`, and `assertNotEquals`.

I considered restarting the server for every test, moving `Backend.start()` into `@Before`. That would also reset the data. But the class deliberately shares one server, and the error test swaps the API address and later sets it back to `server.baseUrl()`. A fresh server per test would mean a fresh port each time and more churn for no gain. Restoring only the one array that tests mutate keeps the change narrow.

I also considered snapshotting the whole `data()` object. That would put back arrays no test touches and would lean harder on how the stub keeps its state. Favourites are the only thing deleted here, so the snapshot covers just favourites.

With that in place, the deletion steps get a small helper. It clicks `R.id.delete` on the row at a given position and waits until the list has a given number of children. The existing test does exactly that inline with position 0 and three rows left. It now calls the helper and keeps its server-side size check and its check that `resourceId=5001` moves up to position 0, so none of its assertions get weaker.

The first new case deletes every favourite. Starting from four, it deletes position 0 until one row is left, waiting for 3, 2 and 1 children in turn. The last deletion is different. Once nothing is left, the screen should hide the list and show `R.id.empty_warn_copy`. The child count alone may not reach 0 if the list is merely set to GONE, so for that step I wait the same way `shows` does: empty view visible and list GONE. Afterwards the server's favourites array must have size 0. The favourites screen is known to have `R.id.empty_warn_copy`, because the existing user-1009 loop in `rowsAskForLoginAndListsShowEmptyAndErrorViews` expects it for index 1. Until now that view was only reached by a user who never had favourites, never by deleting down to nothing.

The second new case deletes from the middle. On the first screen I delete position 1, which today opens `live-detail.html?resourceId=5001`. I then check position 0 still opens `service-detail.html?activityId=6001`, and position 1 no longer opens the 5001 page. That confirms the right row was removed, not just some row. Then I build a fresh screen through `openList(1, 3)`. Since it loads from the server again, three rows there show the deletion was stored and is not just gone from the adapter. I check that none of those three rows opens the 5001 page. I don't know which entry the old third one was, so I assert what must be absent, using `assertNotEquals`, rather than inventing what must be present.

Here is how the shared state behaves for a concrete run order. Suppose the old deletion test runs first and a test with `openList(1, 4)` runs second. Today the second test waits for four rows against a server holding three, so the `Backend.await` never succeeds. With the fixture, the `@After` of the first test puts the four entries back, and the second test's `@Before` copies those same four. It sees four rows.

A second example covers the delete-everything case run right after the middle-deletion case. Without restoring, it would open favourites expecting four rows and find three. It would never get there, since `openList` waits for exactly four. With restoring, it starts from four, steps down through 3, 2 and 1, reaches the empty view, and leaves an empty array that its own `@After` replaces with four again.

Edge cases: `@After` runs even when an assertion fails, so a failing deletion test still leaves the favourites intact for the others. That matches why the error test restores the server address in a `finally`. The error test itself never deletes, so restoring favourites after it is harmless. The copy is taken per test instance into an instance field rather than a static. JUnit builds a new instance per test, so nothing leaks between them.

`open` consumes the next started activity through `getNextStartedActivity`. I call it once per row in sequence, so the loops in the new case each read their own click's intent. `row` only finds laid-out rows. Three or four favourites already fit on screen in the existing test, so fewer rows are safe too.

The class comment says the server is shared. I extend it to say that the favourites array is copied before each test and put back after it, so the next reader knows deleting tests are allowed. Nothing outside this class uses its private helpers, and `ROWS`, `SCREENS` and `LISTS` stay as they are.

@@ -3,7 +3,9 @@
  * and checks rows, their states, the page each row opens, deletion and refresh. ROWS, SCREENS and
  * LISTS are parallel arrays indexed the same way, so index i names one tab row, the screen it
  * starts and that screen's RecyclerView. Logged-out, empty and unreachable-server cases are
- * covered by switching the stored userId and, once, the server address.
+ * covered by switching the stored userId and, once, the server address. Tests that delete
+ * favourites change the shared server, so its favourites array is copied before each test and put
+ * back after it, and every test starts from the same four favourites.
  */
 package lanvatix.cn;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,7 @@
 import lanvatix.cn.utils.SpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's own lists behind the 我的 tab: bookings, favourites, volunteering, service orders, submissions. */
@@ -52,6 +58,9 @@
 
     private static StubServer server;
 
+    /** The server's favourites as they stood before the running test, put back after it. */
+    private JsonArray favourites;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = Backend.start();
@@ -60,6 +69,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void keepFavourites() {
+        // A deep copy, since deletions may change the server's own array in place.
+        favourites = server.data().getAsJsonArray("favourites").deepCopy();
+    }
+
+    @After
+    public void restoreFavourites() {
+        // Put back even after a failed test, so no test depends on which deleting test ran before.
+        server.data().add("favourites", favourites);
     }
 
     /** Clicks the row of the 我的 tab as the given user ("" = logged out) and returns the intent it starts. */
@@ -134,11 +155,46 @@
         assertEquals("http://www.culture-hall.example/app/live-detail.html?resourceId=5001", open(a, R.id.rv_fav, 1));
         // Deleting the first favourite removes it both on screen and in the server's favourites
         // array, leaving three, and the old second row moves up to position 0.
-        row(a, R.id.rv_fav, 0).findViewById(R.id.delete).performClick();
-        RecyclerView list = a.findViewById(R.id.rv_fav);
-        Backend.await(() -> list.getChildCount() == 3);
+        deleteFavourite(a, 0, 3);
         assertEquals(3, server.data().getAsJsonArray("favourites").size());
         assertEquals("http://www.culture-hall.example/app/live-detail.html?resourceId=5001", open(a, R.id.rv_fav, 0));
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenTheListIsOpenedAgain() {
+        Activity first = openList(1, 4);
+        // Deleting from the middle removes that row only: the first stays, the live page is gone.
+        deleteFavourite(first, 1, 3);
+        assertEquals("http://www.culture-hall.example/app/service-detail.html?activityId=6001", open(first, R.id.rv_fav, 0));
+        assertNotEquals("http://www.culture-hall.example/app/live-detail.html?resourceId=5001", open(first, R.id.rv_fav, 1));
+        // A fresh screen loads from the server again, so three rows there mean the deletion was
+        // stored, not only dropped from the adapter.
+        Activity again = openList(1, 3);
+        assertEquals("http://www.culture-hall.example/app/service-detail.html?activityId=6001", open(again, R.id.rv_fav, 0));
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("http://www.culture-hall.example/app/live-detail.html?resourceId=5001", open(again, R.id.rv_fav, position));
+        }
+    }
+
+    @Test
+    public void deletingEveryFavouriteShowsTheEmptyView() {
+        Activity a = openList(1, 4);
+        for (int left = 3; left > 0; left--) {
+            deleteFavourite(a, 0, left);
+        }
+        // The last deletion leaves nothing to lay out, so the wait is on the empty view taking the
+        // list's place rather than on the row count.
+        row(a, R.id.rv_fav, 0).findViewById(R.id.delete).performClick();
+        View empty = a.findViewById(R.id.empty_warn_copy), list = a.findViewById(R.id.rv_fav);
+        Backend.await(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        assertEquals(0, server.data().getAsJsonArray("favourites").size());
+    }
+
+    /** Deletes the favourite laid out at the position and waits until the given number of rows is left. */
+    private static void deleteFavourite(Activity a, int position, int left) {
+        row(a, R.id.rv_fav, position).findViewById(R.id.delete).performClick();
+        RecyclerView list = a.findViewById(R.id.rv_fav);
+        Backend.await(() -> list.getChildCount() == left);
     }
 
     @Test
